Creating an S9T file parameter takes an empty construction followed by four separate setter calls, and it is easy to forget one and send a half-filled object to the database. Callers should be able to build a complete S9tFile from its four values in a single step.

Right now S9tFile has only two constructors. One wraps a Datum coming back from the database. The other is an empty no-argument constructor. Code that needs to send a file parameter to the S9T package therefore creates an empty instance and then calls setFileId, setFileName, setTemplateKey and setUserLang one at a time. Nothing ties those calls together. A missed call leaves that attribute null, and the object still goes to the database without complaint. The accessors all work by position, 0 to 3, and they only work once the shared structure definition exists.

I want one constructor that takes all four attribute values in the same order as the structure: file id, file name, template key, user language. It chains to this() so the base Struct setup runs exactly as it does today. It then calls initStructureDef before it sets anything. The Struct base probably already triggers initStructureDef during construction. Even so, the explicit call is harmless: the method only builds mStructureDef when it is still null, so a repeat call changes nothing. It also guarantees the positional setAttribute calls have a definition to work against. I use the existing setters instead of calling setAttribute directly, so the index mapping stays in one place. I do not add a static factory method, because a constructor matches how the Datum and empty forms are already offered.

The parameter types are the same as the getters: BigDecimal, String, String, Integer. This means getUserLang keeps returning an Integer. Null arguments are allowed and simply leave that attribute null, exactly as skipping a setter does now. The existing constructors and getORADataFactory are untouched, so reading S9tFile values back from the database behaves as before. The header comment should mention the new one-step construction, since it describes how the class is used.

For example, new S9tFile(new BigDecimal(101), "items.xls", "ITEM", Integer.valueOf(1)) should give getFileId() equal to 101, getFileName() equal to "items.xls", getTemplateKey() equal to "ITEM" and getUserLang() equal to 1. Today the same result needs new S9tFile() plus four setter calls. A test should check all four getters after construction, and it should check that passing null for userLang yields a null getUserLang().

@@ -3,7 +3,8 @@
  * key, user language) onto a Java Struct, so it can be passed to and read from the database. The
  * schema metadata is held in static fields that are built lazily and shared by all instances: the
  * structure definition, SQL types, attribute factories and the row factory. Attribute accessors
- * read and write by position, so indices 0 to 3 must match the order in initStructureDef.
+ * read and write by position, so indices 0 to 3 must match the order in initStructureDef. A
+ * populated instance can be built in one step from its four attribute values.
  */
 package oracle.retail.apps.rms.foundation.other.model.induction.download.entity.common;
 
@@ -42,6 +43,19 @@
         super(value);
     }
     public S9tFile() throws SQLException{
+    }
+
+    /**
+     * Builds a fully populated S9tFile. Arguments follow the attribute order of initStructureDef;
+     * a null argument leaves that attribute null.
+     */
+    public S9tFile(BigDecimal fileId, String fileName, String templateKey, Integer userLang) throws SQLException{
+        this();
+        initStructureDef();
+        setFileId(fileId);
+        setFileName(fileName);
+        setTemplateKey(templateKey);
+        setUserLang(userLang);
     }
 
     public static ORADataFactory getORADataFactory()
